When a new corporate user is saved, the roles of its company are granted in database batches, but the configured batch size is not really respected. The count includes roles that are never granted, and it is only compared with the limit once a whole group is finished. A large group can overrun the limit, while groups with nothing to grant still trigger database work. Batches should contain real grants only and never exceed the configured size. Users of non-corporate companies should cause no role work at all. Who receives which roles, and the single final commit, must stay as they are.

The role part of saveIntoDB walks every group, asks the company ACL for the roles held in that group, and calls GTPSecurity.grantInBatch for those that qualify. A role qualifies when the company type is "03", the role's dest is "03" and its type is "01". The statements gather in psMap, and Utils.persistPreparedStatements sends them. The selection of roles is sound; what is wrong is the bookkeeping that decides when to send.

The first fault is in what gets counted. The inner if has no braces, so it governs only the grantInBatch call, and noOfFilesBatched++ runs for every role looked at once the company type is "03". The counter therefore measures roles inspected, although it is compared with DefaultResourceProvider.maxBatchSize as if it measured grants waiting to be sent.

The second fault is where the comparison sits. It comes after the inner loop, once per group, so nothing can be sent while a group is still being processed. However many qualifying roles a group holds, they are all queued before anyone looks at the limit. The setting is meant as a ceiling, and here it only acts as a hint between groups.

Some numbers make this concrete. Suppose the limit is 50 and one group has 120 roles that all qualify. Today all 120 are queued, the counter reaches 120, and one persist call sends the lot, more than twice the limit. With the check made after each grant, a send happens at the 50th and again at the 100th, and the last 20 wait for the next groups or for the final flush.

The opposite case is wasteful rather than oversized. With the same limit, take five groups of 60 roles each, two of which qualify in every group. Today the counter hits 60 after each group, so there are five persist calls carrying two grants apiece. If only real grants count, the ten of them go out together at the end. And if none of the 60 qualify, today's code still calls persist with nothing new queued; afterwards no call is made.

The third weakness is the position of the company type test. It sits in the innermost loop although customerUserCompany does not change while the loops run. For a company of any other type the code reads the ACL, fetches all groups and iterates over every role, only to grant nothing. Testing the type once, before any of that, gives the same grants for less work.

The smallest repair would be to put braces around the if and move the size check inside the loop. That fixes the numbers, but it leaves a counter, a statement map and a connection travelling together through five levels of nesting, with one flush in the loop and another after it. The fault came from that looseness: nothing ties the counter to the act of queuing. I prefer to make the tie structural, so that queuing a grant and counting it are one operation.

So I want a small private nested class, RoleGrantBatch, that owns the map, the connection and the number of grants pending. Its add method queues a grant, counts it and flushes when the limit is reached; flush does nothing when nothing is pending; close releases the statements. I keep it inside this class because grants are the only thing it handles, and a general batching utility would be a guess at needs I have no evidence for.

The walk itself then becomes grantCompanyRoles, which checks the type, reads the ACL, goes through the groups and flushes the remainder. A helper handles one group, including the case where getRoles returns null, and a predicate holds the dest and type test. The bare "03" and "01" become named constants; the existing comment already says they stand for corporate and customer, so I am not inventing a meaning. After that, saveIntoDB needs a single call where the nested loops stand.

The transaction has to keep its shape. Flushing more often is not committing more often: PoolBrokerService.commitTransaction still comes once, after grantCompanyRoles has returned, and that method flushes its remainder before returning. A failure in any flush, including one in the middle of a group, propagates before the commit is reached, so the existing comment about an uncommitted transaction stays true. The helpers declare throws Exception, which lets the existing catch clauses in saveIntoDB go on doing the translation.

Cleanup needs one adjustment. The map exists today before the connection is requested, whereas the batch object is built from the connection, so its variable is null if getConnection fails. The finally block has to test for that before closing. On every other path the statements are closed first and the connection is released afterwards, in the present order, and that includes a failure while a grant is being queued, because the map belongs to the batch from its creation.

One assumption deserves a check: that Utils.persistPreparedStatements leaves the map fit for further grants. The present loop already relies on it, since it goes on to the next group with the same psMap after a send, so I add no new kind of use. The difference is that a send can now fall between two roles of one group. A limit of zero or less also behaves sensibly, as each grant is then sent by itself. The limit counts grants, and if grantInBatch queues more than one row per grant, the number of rows would be higher.

What a caller can notice is limited. The import loops over its user list and calls fillUser and then process on each record, and both keep their signatures. For a non-corporate company the ACL is no longer read, so a failure in reading it can no longer stop such a user from being saved; I consider that part of doing no role work. The comment in process says saveIntoDB uses customerUserCompany for the duplicate check and to read the ACL, which is incomplete, so it should mention the type decision as well.

A test should pin down the grants and the sends separately. With a limit of 3 and a group of seven qualifying roles, I expect sends of 3, 3 and 1 and a single commit after them. With qualifying and other roles mixed, only the qualifying ones should reach grantInBatch, in the order the ACL yields them. A corporate user whose company has no qualifying role should cause no send but still a commit, and a company of another type should never touch getACL. Finally, a send that fails on the second batch should leave the commit uncalled and the statements closed.

@@ -37,6 +37,9 @@
 public class User extends BulkObject {
 	private static final Logger LOG = LoggerFactory.getLogger(User.class);
 	private static final String SQL_DELETE_FROM_GTP_USER_WHERE_USER_ID = "delete from GTP_USER where USER_ID = ? ";
+	// Corporate, both as the type of a company and as the destination of a role
+	private static final String CORPORATE_TYPE = "03";
+	private static final String CUSTOMER_ROLE_TYPE = "01";
 
 	private static final long serialVersionUID = 1L;
 	public IntegerField user_id = new IntegerField();
@@ -167,11 +170,11 @@
 		String abbv_name = company_abbv_name.getValue();
 		
 		// Batch insert queries for adding Corporate users.
-		Map<String, PreparedStatement> psMap = new TreeMap<String, PreparedStatement>();
-		int noOfFilesBatched = 0;
+		RoleGrantBatch roleGrants = null;
 		Connection connection = null;
 		try {
 			connection = PoolBrokerService.getConnection();
+			roleGrants = new RoleGrantBatch(connection);
 			// The connection is taken before this check, so the early return still reaches the
 			// finally block that releases it. An invalid user or an account that already exists
 			// for customerUserCompany is skipped silently, with nothing added and nothing thrown.
@@ -191,44 +194,7 @@
 				.getService("CompanyPsmlService"));
 			associatePsmlService.processPSML(abbv_name, companyType , bank.getAbbv_name(), company.getPSMLTemplate());
 	
-			// Roles come from the company ACL, not the user's own, so a new user gets the roles
-			// its company already holds in each group.
-			GTPAccessControlList companyACL = GTPSecurity.getACL(customerUserCompany);
-	
-			GTPGroupSet allGroups = GTPSecurity.getAllGroups();
-			Iterator groupsItr = allGroups.iterator();
-			while (groupsItr.hasNext()) {
-				Map.Entry<String, GTPGroup> groupEntry = (Map.Entry<String, GTPGroup>) groupsItr.next();
-				GTPGroup curGroup = groupEntry.getValue();
-				GTPRoleSet curRoles = companyACL.getRoles(curGroup);
-				if (curRoles != null) {
-					Iterator curRolesItr = curRoles.elements();
-					while (curRolesItr.hasNext()) {
-						GTPRole role = (GTPRole) curRolesItr.next();
-						// adding a role
-						// to user if the
-						// company type for which the role is
-						// created is a corporate and customer role
-						if ("03".equals(customerUserCompany.getType())) {
-							// Only the grant is conditional; the counter below is raised for every
-							// role looked at while the company type is "03", whether or not a
-							// grant was batched.
-							if("03".equals(role.getDest()) && "01".equals(role.getType()))	
-								GTPSecurity.grantInBatch(customerUser, curGroup, role, psMap, connection);
-							noOfFilesBatched++;	
-						}
-					}
-				}
-				//if batch size is reached, execute the batch.
-				if(noOfFilesBatched >= DefaultResourceProvider.maxBatchSize){
-					Utils.persistPreparedStatements(psMap);
-					noOfFilesBatched = 0;
-				}
-			}
-			// After looping through all PSML Corporate roles commit the batched insert queries if there is any in batch.
-			if(noOfFilesBatched > 0 ){
-				Utils.persistPreparedStatements(psMap);
-			}
+			grantCompanyRoles(roleGrants);
 			// Commit comes only after every batch has been persisted, so a failure in any flush
 			// leaves the transaction uncommitted.
 			PoolBrokerService.commitTransaction();
@@ -243,9 +209,51 @@
 		finally {
 			// Runs on the early return and on every exception, so all batched statements are
 			// closed and the connection is handed back on every path.
-			Utils.closePreparedStatementsMap(psMap);
+			if (roleGrants != null) {
+				roleGrants.close();
+			}
 			PoolBrokerService.releaseConnection(connection);
 		}
+	}
+
+	/**
+	 * Grants customerUser the corporate customer roles of its company. Users of
+	 * any other type of company get no roles here, so nothing is read for them.
+	 */
+	private void grantCompanyRoles(RoleGrantBatch roleGrants) throws Exception {
+		if (!CORPORATE_TYPE.equals(customerUserCompany.getType())) {
+			return;
+		}
+
+		// Roles come from the company ACL, not the user's own, so a new user gets the roles
+		// its company already holds in each group.
+		GTPAccessControlList companyACL = GTPSecurity.getACL(customerUserCompany);
+		GTPGroupSet allGroups = GTPSecurity.getAllGroups();
+		Iterator groupsItr = allGroups.iterator();
+		while (groupsItr.hasNext()) {
+			Map.Entry<String, GTPGroup> groupEntry = (Map.Entry<String, GTPGroup>) groupsItr.next();
+			GTPGroup curGroup = groupEntry.getValue();
+			grantGroupRoles(curGroup, companyACL.getRoles(curGroup), roleGrants);
+		}
+		// The last grants seldom fill a whole batch, so send whatever is still waiting.
+		roleGrants.flush();
+	}
+
+	private void grantGroupRoles(GTPGroup group, GTPRoleSet roles, RoleGrantBatch roleGrants) throws Exception {
+		if (roles == null) {
+			return;
+		}
+		Iterator rolesItr = roles.elements();
+		while (rolesItr.hasNext()) {
+			GTPRole role = (GTPRole) rolesItr.next();
+			if (isCorporateCustomerRole(role)) {
+				roleGrants.add(customerUser, group, role);
+			}
+		}
+	}
+
+	private static boolean isCorporateCustomerRole(GTPRole role) {
+		return CORPORATE_TYPE.equals(role.getDest()) && CUSTOMER_ROLE_TYPE.equals(role.getType());
 	}
 
 	public void deleteFromDB() throws Exception {
@@ -670,8 +678,9 @@
 		customerUser.setFirst_name(customerUserCompany.getContact_name());
 		customerUser.setLast_name(customerUserCompany.getName());
 
-		// Must be set before saveIntoDB, which uses customerUserCompany both for the
-		// duplicate-account check and to read the ACL.
+		// Must be set before saveIntoDB, which uses customerUserCompany for the
+		// duplicate-account check, to decide by its type whether roles are granted, and to
+		// read the ACL those roles come from.
 		setCustomerUserCompany(customerUserCompany);
 		GTPCompany customerUserBankCompany = GTPSecurity.getCompany(customerUserBankAbbvName);
 		setCustomerUserBankCompany(customerUserBankCompany);
@@ -857,4 +866,39 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Role grants queued on one connection. They are sent as soon as
+	 * DefaultResourceProvider.maxBatchSize of them are waiting; committing is left
+	 * to the caller.
+	 */
+	private static class RoleGrantBatch {
+		private final Map<String, PreparedStatement> psMap = new TreeMap<String, PreparedStatement>();
+		private final Connection connection;
+		// Grants queued since the last flush
+		private int pending = 0;
+
+		RoleGrantBatch(Connection connection) {
+			this.connection = connection;
+		}
+
+		void add(GTPUserTnx user, GTPGroup group, GTPRole role) throws Exception {
+			GTPSecurity.grantInBatch(user, group, role, psMap, connection);
+			pending++;
+			if (pending >= DefaultResourceProvider.maxBatchSize) {
+				flush();
+			}
+		}
+
+		void flush() throws Exception {
+			if (pending > 0) {
+				Utils.persistPreparedStatements(psMap);
+				pending = 0;
+			}
+		}
+
+		void close() throws GTPException {
+			Utils.closePreparedStatementsMap(psMap);
+		}
+	}
+
 }
